CornerFrameLayout takes its corner radii from the layout attributes at construction, and they cannot be read or changed afterwards. A screen that needs to square off the bottom corners of a panel when it expands, or animate the rounding, has to inflate a second layout or use another view.

Let code read the current radius of each corner, in pixels, and change all four corners together or only some of them while the others keep their values. A change should show on screen without further calls, and a negative radius should count as zero. Layouts that only use the attributes must look as they do now.

The four radii live in `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, all declared `private var` and starting at `0f`. The header comment says that `init` reads them once from the RoundView attributes. Nothing outside the class can reach them after that, so the shape chosen at inflation is the shape for the lifetime of the view. That suits a static card, but not a panel whose corners depend on its state.

The drawing side is already prepared for changing values. `dispatchDraw` creates a new `Path` each time it runs, and the comment above the `clipPath` call says that the path is rebuilt on each pass so that it follows size changes. A new radius would therefore be picked up by the next drawing pass with no cached shape to discard. What is missing is a way to write the fields from outside and a request for that next pass.

The simplest idea is to make the four properties publicly writable, each with a setter that calls `invalidate()`. I prefer not to do that. A caller changing every corner would then make four assignments, and each setter would need its own copy of the negative check and the redraw request. I keep the setters private, so the properties become readable only, and put all writes from outside through one function, `setCornerRadii`. Readable values matter here because an animation needs to know where it starts.

`setCornerRadii` takes one parameter per corner, in the same clockwise order from top-left that the radii array uses. Each parameter defaults to the current value of its property, so a Kotlin caller names only the corners it wants to change. `setCornerRadius` covers the uniform case by passing its single value for all four corners. The defaults are not available to Java callers, who have to pass all four values, but they can read the current ones through the new getters.

Take a frame inflated with a radius of 16 pixels on every corner, whose bottom corners should become square when it expands. Under the present lines there is no call for this, and assigning `bottomLeftRadius` from another class does not compile because the property is private. Under the new lines, `setCornerRadii(bottomRight = 0F, bottomLeft = 0F)` leaves the top two corners at 16, sets the bottom two to 0 and calls `invalidate()`. The next run of `dispatchDraw` then clips to the new shape. Calling `setCornerRadius(16F)` later brings back the uniform shape.

Negative input deserves a defined result, because an animation with an overshooting interpolator can easily pass slightly below zero. Each incoming value goes through `coerceAtLeast(0F)`, so `setCornerRadius(-4F)` stores 0 in every corner, and a caller reading the property back sees 0 rather than -4. I apply this only in the new function and leave the attribute reading in `init` alone, so that existing layouts take exactly the same path as before. I set no upper limit either, because the right limit depends on the size of the view, which may not be known yet when the function is called.

After that conversion the function compares the four new values with the stored ones and returns early if they all match. Code that binds state to views often sets the same value repeatedly, and there is no reason to redraw the children for that. When something does differ, `invalidate()` is enough. The radii affect only the clip and not the measured size, so `requestLayout()` would cause a layout pass for nothing. As with any call to `invalidate()`, the new functions belong on the UI thread, and a call before the view has a size is harmless because the values are simply stored for the first draw.

Two comments have to change with the code. The header says that the radii are read once, which would suggest that they are fixed, so it should call them initial radii and mention the functions that can replace them. The comment before `clipPath` gives size changes as the reason for rebuilding the path, and radius changes become a second reason. That is worth recording, because anyone who later caches the path must also discard it when a radius changes. Radii set from code are not written to saved state, so a recreated view starts again from its attributes and the caller has to apply its values again.

A test should pin down that changing one corner leaves the other three at their values, that the uniform call sets all four, and that -4 reads back as 0. It should also check that a real change requests a redraw while a repeated identical call does not. A bitmap test could fill the frame with an opaque child, change a corner from 0 to a large radius, and check that the pixel in that corner becomes transparent. One more case should inflate from attributes only and confirm that the properties report those values.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle with a separate radius for each corner.
- * init reads the radii once from the RoundView attributes. dispatchDraw then clips the canvas to
+ * init reads the initial radii from the RoundView attributes, and setCornerRadius and
+ * setCornerRadii can replace them afterwards. dispatchDraw then clips the canvas to
  * that shape before the children draw. The view's own background is drawn before dispatchDraw, so
  * it is not clipped.
  */
@@ -23,22 +24,26 @@
     /**
      * 左上角圆角
      */
-    private var topLeftRadius = 0f
+    var topLeftRadius = 0f
+        private set
 
     /**
      * 右上角圆角
      */
-    private var topRightRadius = 0f
+    var topRightRadius = 0f
+        private set
 
     /**
      * 右下角圆角
      */
-    private var bottomRightRadius = 0f
+    var bottomRightRadius = 0f
+        private set
 
     /**
      * 左下角圆角
      */
-    private var bottomLeftRadius = 0f
+    var bottomLeftRadius = 0f
+        private set
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundView).also { typeArray ->
@@ -63,6 +68,43 @@
         }
     }
 
+    /**
+     * 设置统一圆角，单位 px，负值按 0 处理
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角，单位 px，负值按 0 处理，未传的角保持当前值
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0F)
+        val newTopRight = topRight.coerceAtLeast(0F)
+        val newBottomRight = bottomRight.coerceAtLeast(0F)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0F)
+        // Nothing to redraw when every corner keeps its value.
+        if (newTopLeft == topLeftRadius &&
+            newTopRight == topRightRadius &&
+            newBottomRight == bottomRightRadius &&
+            newBottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        // The radii only affect the clip in dispatchDraw, so a redraw is enough and no layout
+        // pass is needed.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
         // The radii array holds x and y pairs clockwise from top-left, so each corner repeats its
@@ -82,7 +124,7 @@
             Path.Direction.CW
         )
         // The clip has to be set before super draws the children; the path is rebuilt on each
-        // pass, so it follows size changes.
+        // pass, so it follows size and radius changes.
         canvas?.clipPath(path)
         super.dispatchDraw(canvas)
     }
